The topic chat test only ever sends messages with the keyboard's return. The footer's own confirm is a second way to send, and nothing exercises it. The test checks only that the confirm is off for an empty message, never that it turns on once something is typed. A confirm that never enabled, or that did nothing when tapped, would pass unnoticed.

The shared send helper should be able to send through the footer's confirm as an option. Existing calls must keep sending with return. The topic chat test should send one message that way and check that the confirm switches on for typed text and off again.

The scenario opens a topic chat with the colleague, enters the conversation from the chat list and sends two messages through `send`. That helper taps the footer's message field, types the text and dispatches an ENTER key down and up before idling. Afterwards the test types "x", deletes it with DEL key events, idles and asserts that `footerConfirm` is not enabled. So the footer's confirm appears only in a negative assertion. Nothing checks that it enables for real text, and no message ever goes through it. Both ways of sending are part of what the chat footer offers, and the test covers only one.

The gap is in `send` itself. It has no way to choose how the message leaves the footer. Any test that wants to send through the confirm has to copy the tap-and-type steps and then find the confirm view. `footerConfirm` already does that lookup: it finds the `N4IconBoxView` inside the `N4InlineFieldEditorView`. It is private and static in this class, so a helper here can use it directly.

I am adding an option instead of a second, differently named helper. I will overload `send` with a boolean `byConfirm` and make the two-argument form delegate with `false`. Another test in the program calls `EnforeTopicChatFromStartTest.send(activity, "")` and `send(activity, "It waits at the counter.")`. Those calls must compile and behave as they do now. With the delegating overload they still take the ENTER path, including the empty-string call, which would never work through the confirm. A separate helper would duplicate the tap, type and idle steps. The overload keeps one body with a single branch on how the message is sent.

In the `byConfirm` branch, the helper idles briefly after typing so the editor can update its state. It then asserts that the confirm is enabled before tapping it with `tap(activity, View)`, which the test already uses for the quick add bar's confirm view. The assertion matters. Tapping a disabled view would silently do nothing, and the later "message is listed" check would then fail far from the cause. It also means that calling the option with an empty message fails at once, which matches the scenario's claim that the confirm stays off for an empty message. I will say so in the overload's comment so nobody passes "" with `true`. The trailing `idle(3)` stays shared by both branches.

In the main test, a third message, "Except on Sundays.", goes out with `send(activity, "Except on Sundays.", true)` after the two return-key sends. It joins the `find` assertions next to "We open at nine." and "And close at six.". Placing it after the return-key messages also checks that the confirm still works once the footer has been used and cleared twice. Right after that send, the test asserts that the confirm is off again. Once the message has gone, the footer should be empty, and the existing final block already establishes that an empty footer means a disabled confirm.

The closing block gets sharper too. Today it types "x", deletes it and asserts that the confirm is off. That passes just as well if the confirm never turns on at all. I will idle and assert `footerConfirm(activity).isEnabled()` right after typing "x", before the DEL events. The final `assertFalse` then shows a real transition from on to off rather than a constant state. The section comment above it currently says only that a typed-and-deleted message leaves the confirm off, so I will reword it to cover both states.

Here are two examples. With the present lines, `send(activity, "We open at nine.")` taps the field, types, fires ENTER and idles 3. Under the new lines it does exactly the same, through `send(activity, "We open at nine.", false)`. `send(activity, "Except on Sundays.", true)` has no counterpart today. Under the new lines it taps the field, types, idles 2, asserts the confirm is enabled, taps it and idles 3, and the text must then appear in the conversation. With "x" in the closing block, the present code asserts only "disabled after delete". The new code asserts "enabled after typing", then "disabled after delete".

Two edge cases remain. The first is the empty message through the confirm, which the enabled assertion handles. The second is the other test's empty `send` with return, which still dispatches ENTER as before. Whether the footer clears after a confirm-sent message is probably the same code path as after ENTER, but that still has to be checked. The new `assertFalse` after the third send is what pins it down.

Beyond the helper and the main test, `assertTrue` has to be imported next to the other static JUnit asserts. The class comment's summary has to mention that a message is also sent with the footer's confirm, and that the confirm turns on for typed text and off again for an empty message. The participant-removal test and `footerConfirm` itself stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.SignInTest.find;
 import static com.n4.android.app.app.SignInTest.findOf;
@@ -45,7 +46,8 @@
  * "New topic chat" opens the topic chat's editor (the topic, the participants, and the settings bar with the tags and
  * references); the participants picker finds the colleague by name and, in its second step, one of his identities;
  * Confirm starts the conversation, which opens from the chat list; two messages sent from its footer (with the
- * keyboard's return) are listed, and the footer's confirm stays off for an empty message.
+ * keyboard's return) and a third sent with the footer's confirm are listed, and the footer's confirm turns on for a
+ * typed message and stays off for an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +87,19 @@
         tap(activity, findOf(root(activity), N4ListCollectionItemView.class));
         send(activity, "We open at nine.");
         send(activity, "And close at six.");
+        send(activity, "Except on Sundays.", true);
         RegisterFromStartTest.save(activity, "target/enfore-chat-messages.png");
         assertNotNull(find(root(activity), "We open at nine."));
         assertNotNull(find(root(activity), "And close at six."));
+        assertNotNull(find(root(activity), "Except on Sundays."));
+        // once the message has gone, the emptied footer's confirm is off again
+        assertFalse(footerConfirm(activity).isEnabled());
 
-        // a message typed and deleted again leaves the footer's confirm off
+        // a typed message turns the footer's confirm on; deleted again, it leaves the confirm off
         tap(activity, I18N.translate("n4.ui.chat.footer.message.label"));
         type(activity, "x");
+        idle(2);
+        assertTrue(footerConfirm(activity).isEnabled());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         idle(2);
@@ -100,10 +108,26 @@
 
     /** Types the message into the conversation's footer and sends it with the keyboard's return. */
     static void send(N4MainActivity activity, String message) {
+        send(activity, message, false);
+    }
+
+    /**
+     * Types the message into the conversation's footer and sends it with the footer's confirm if {@code byConfirm},
+     * otherwise with the keyboard's return. The confirm must be on for the typed message, so an empty message can only
+     * be sent with the return.
+     */
+    static void send(N4MainActivity activity, String message, boolean byConfirm) {
         tap(activity, I18N.translate("n4.ui.chat.footer.message.label"));
         type(activity, message);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        if (byConfirm) {
+            idle(2);
+            View confirm = footerConfirm(activity);
+            assertTrue(confirm.isEnabled());
+            tap(activity, confirm);
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
         idle(3);
     }
 
